Looking up a single event by its id only works when the id is typed exactly. An id pasted with a blank, a tab, a line break or a non-breaking space before or after it is searched for with those characters included, so an event that exists is probably not found. Both findEvent and findEventActivity have this problem. An id should find its event whatever blank characters surround it, because ids are naturally copied from event lists and messages. Blanks inside an id must still count, and an id given without surrounding blanks must behave as it does now.

Both findEvent and findEventActivity take the eventId they are given and hand it straight to EventLogDB, one to selectEvent and the other to selectEventActivity. Nothing in either method looks at the value first. EventLogMgmtBean passes the id along in the same untouched form, so whatever stands around it at the caller's end arrives at the lookup as part of the id. An event id is a key, so the lookup is probably an equality match, and one stray character then turns an existing event into a miss.

Take an event whose id is 1042, and a user who pastes it with a trailing blank. At present selectEvent receives the five characters "1042 ", which is a different string from the stored key. With the new code it receives "1042". If the id comes out of a page cell with a non-breaking space in front, the present code passes that character on too, while the new code again passes "1042". An id such as "10 42" goes through unchanged both before and after, since a blank in the middle is not something I can judge to be an accident.

The obvious short form would be String.trim, but it only strips characters up to the ordinary space. The non-breaking space lies above that and is a likely companion of text copied from a web page, so trim would leave one of the more confusing cases broken: the id would look right and still not match. Character.isWhitespace alone has the same hole, as it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both groups, and a small loop from each end of the string is all it takes.

I want this in the service and not in the bean, because the service holds the viewer's business logic and anything that calls it directly should get the same answer. Doing it inside EventLogDB would also be possible, but that class deals with the query, and what counts as the id a user meant is a question for the layer above. A single private helper serves both methods, so the event and its activity cannot drift apart in which ids they accept.

Some edge cases deserve care. A null id is passed on as null, so whatever the lookup makes of it today it still does. An id without surrounding blanks yields the full range of the string, so the lookup receives an equal value. An id made only of blanks now reaches the lookup as an empty string; I do not turn that into an error of its own, because the methods have no such rule today and a blank id names no event either way. The loops stop when start and end meet, so such input cannot run past the string.

One assumption still has to be checked: that event ids are never stored with meaningful blanks at either end. If the key column were fixed width and padded, a caller could be sending the padded value back, and whether the shortened one still matches would depend on how the database compares such columns. Generated ids make this improbable, but it is worth a look at the column's type before release.

A test should pin down that findEvent returns the same event for "1042", "1042 " and the form with a leading non-breaking space, and that findEventActivity returns the same document for those three. It should also show that "10 42" is not collapsed into "1042". Both methods create EventLogDB themselves, so this is most naturally a test against a database with a known event. The class comment should state the rule as well, so that a later lookup by id follows it.

@@ -16,6 +16,7 @@
 
 /**
  * The event viewer's business logic: searches of the events the gateway logged.
+ * A lookup by event id ignores blanks around the id, as ids are often pasted in.
  */
 public class EventLogMgmtService extends ServiceBase implements EventLogMgmt {
 
@@ -30,12 +31,18 @@
         return new EventLogDB().selectEvents(clientInfo, pagingInfo, true);
     }
 
+    /**
+     * @param eventId the event's id; blanks around it are ignored
+     */
     public EventLogInfo findEvent(ClientInfo clientInfo, String eventId) throws VCBaseException, RemoteException {
-        return new EventLogDB().selectEvent(clientInfo, eventId);
+        return new EventLogDB().selectEvent(clientInfo, stripEventId(eventId));
     }
 
+    /**
+     * @param eventId the event's id; blanks around it are ignored
+     */
     public DocumentInfo findEventActivity(ClientInfo clientInfo, String eventId) throws VCBaseException, RemoteException {
-        return new EventLogDB().selectEventActivity(clientInfo, eventId);
+        return new EventLogDB().selectEventActivity(clientInfo, stripEventId(eventId));
     }
 
     /** Not written yet: the volume analysis screens that call it are not in this build's views. */
@@ -52,6 +59,30 @@
         throw notAvailable("findEventSummary");
     }
 
+    /**
+     * Takes the blanks off both ends of an event id. String.trim() would leave the non-breaking
+     * spaces that come along when an id is copied from a web page.
+     */
+    private String stripEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = eventId.length();
+        while (start < end && isEventIdPadding(eventId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEventIdPadding(eventId.charAt(end - 1))) {
+            end--;
+        }
+        return eventId.substring(start, end);
+    }
+
+    /** isWhitespace() covers tabs and line breaks, isSpaceChar() the non-breaking spaces. */
+    private boolean isEventIdPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private VCBaseException notAvailable(String method) {
         EventInfo event = new EventInfo();
         event.argString = method + " is not available";
